The search syntax help can only be opened by the small "?" button at the end of the search bar. Someone typing a query, which is exactly when the syntax is needed, has to leave the keyboard or tab away from the field to look it up. Pressing F1 while focus is anywhere in the search bar should open the same help window as the button, including when focus is on the "?" button while the bar is disabled. The button's tooltip should mention the key. F1 pressed elsewhere in the window must not be affected.

At present the help window has one way in. createFlexSyntaxButton builds a "?" button and attaches an anonymous ActionListener that calls FlexSearchHelpDialog.showDialog with the window holding the bar. Nothing in that method, or at the point where the constructor adds the button, ties the help to a key. A user halfway through an expression has to click the button or move focus to it, although F1 is the key most desktop users would try first.

The behaviour already exists, so what is missing is a second trigger for it. A Swing Action suits this better than a listener, because one object can drive both the button and a key binding. I move the showDialog call into an AbstractAction that carries the "?" text as its name and the tooltip as its short description, and construct the JButton from it. The button therefore looks the same, and mouse and keyboard cannot drift apart. The window passed to showDialog is still worked out from FlexSearchBar.this on each invocation, which matters because the bar has no ancestor window yet while its constructor runs.

The scope of the binding is the main decision. WHEN_IN_FOCUSED_WINDOW would be the broadest choice, but it would claim F1 for the whole window, and bars are used in several panels and report headers, so two of them in one window could compete for the key. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the bar instead. It fires only when focus is on something inside the bar, which covers both the search text and the button. A KeyListener on the text field would be narrower still, but it would miss the button and bypass the action map.

There is one gap in binding only the bar. Swing skips key bindings on a disabled component, and QosTopReportHeader, for one, switches its bar off and on through setEnabled. The "?" button can still hold focus then if it remains enabled itself, which is probably so, since help is useful in either state. Its tooltip would promise F1 while the key did nothing. So the button also gets a WHEN_FOCUSED binding to the same action. When the bar is enabled and the button has focus, the button's own binding handles the key first and the event goes no further, so the help is not requested twice.

Take a user with the caret in the search field and a half-written query. Under the present lines F1 reaches no binding set up here, and the help stays closed. Under the new lines the key stroke, F1 with no modifiers, travels up to the bar, finds the action and opens the help. The query is not touched, because the action does nothing except call showDialog. Shift+F1 is a different key stroke and still does not match.

Now take a disabled bar with focus on "?". Today Space activates the button and F1 does nothing. Afterwards Space still works, and F1 opens the help through the button's own binding. If the key is held down, repeated presses call showDialog repeatedly, which is the same as repeated clicks; the comment beside that call says the dialog reuses one instance, so no stack of windows should build up.

One interaction still has to be checked: if the application has a menu accelerator on F1, the bar's binding would win while focus is inside the bar, because Swing tries focused components and their ancestors before window-wide bindings. That seems right to me, since the more specific help should come first. Outside the bar such an accelerator keeps working. Callers construct the bar exactly as before, as the constructor signatures do not change.

A test can look up F1 in the bar's ancestor input map and check that the resulting key leads to an action in its action map, and that this is the same object as the button's getAction. It should also check that the button has its own focused binding, that its text is still "?", that the tooltip mentions F1, and that the bar's window-wide input map has no F1 entry from this code.

@@ -12,15 +12,22 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class FlexSearchBar extends JMenuBar {
+
+    private static final String SYNTAX_HELP_ACTION = "flexSearch.syntaxHelp";
+    private static final KeyStroke SYNTAX_HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
     private ClientServices services;
     private FlexSearchTextField flexSearchTextField;
@@ -54,7 +61,11 @@
         // the combo's preferred width.
         String exampleText = comboEditor.getOverlayExampleText();
         flexSearchCombo.setPrototypeDisplayValue(exampleText);
-        add(createFlexSyntaxButton(), JideBoxLayout.FIX);
+        // The button and the F1 key share one action, so both open the same help.
+        Action syntaxHelpAction = createSyntaxHelpAction();
+        add(createFlexSyntaxButton(syntaxHelpAction), JideBoxLayout.FIX);
+        // Only reacts while the focus is inside this bar, F1 elsewhere in the window is left alone.
+        bindSyntaxHelpKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, syntaxHelpAction);
 
         // Caps the width at 1050 pixels and keeps the height the layout already computed.
         setMaximumSize(new Dimension(1050, getMaximumSize().height));
@@ -62,17 +73,30 @@
         flexSearchCombo.setRenderer(new FlexSearchComboBoxRenderer());
     }
 
-    private JButton createFlexSyntaxButton() {
-        final JButton syntaxButton = new JButton("?");
-        syntaxButton.addActionListener(new ActionListener() {
+    private Action createSyntaxHelpAction() {
+        final Action syntaxHelpAction = new AbstractAction("?") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The help window is parented to the window holding this bar; FlexSearchHelpDialog
 				// reuses one instance, so repeated clicks bring up the same window.
 				FlexSearchHelpDialog.showDialog(SwingUtilities.getWindowAncestor(FlexSearchBar.this));
 			}
-		});
-        syntaxButton.setToolTipText("Flex text search syntax help");
+		};
+        // Used by the button as its tooltip.
+        syntaxHelpAction.putValue(Action.SHORT_DESCRIPTION, "Flex text search syntax help (F1)");
+        return syntaxHelpAction;
+    }
+
+    private void bindSyntaxHelpKey(JComponent target, int condition, Action syntaxHelpAction) {
+        target.getInputMap(condition).put(SYNTAX_HELP_KEY, SYNTAX_HELP_ACTION);
+        target.getActionMap().put(SYNTAX_HELP_ACTION, syntaxHelpAction);
+    }
+
+    private JButton createFlexSyntaxButton(Action syntaxHelpAction) {
+        final JButton syntaxButton = new JButton(syntaxHelpAction);
+        // Swing ignores the key bindings of a disabled component, so the button needs its own
+        // binding to answer F1 while the bar is disabled.
+        bindSyntaxHelpKey(syntaxButton, WHEN_FOCUSED, syntaxHelpAction);
         return syntaxButton;
     }
 
